The toast helpers repeat the same setup in several places. Each of the three show methods builds its own short toast from the application context. The centered and styled variants also each set the centre gravity and look up the platform's message text view by its id. Anyone adjusting how toasts are built or how that text view is found has to keep the copies in step by hand. Please have each of these steps written once and shared, and drop the branching that serves no purpose. Public methods and what users see on screen should stay exactly as they are.

The same construction call appears three times here. showCenterToast, showToast and showStyledToast each call Toast.makeText with context.getApplicationContext() and Toast.LENGTH_SHORT, and differ only in the text they pass. Two of them then call setGravity(Gravity.CENTER, 0, 0), and the same two resolve the platform id named "message" through Resources.getSystem().getIdentifier before searching the toast's view for it. None of this is wrong, but it is one recipe kept in several copies.

The cost shows when something changes. The string "message" and the rule that a toast may have no view are knowledge about the platform, not about a centered or a styled toast. If the lookup ever needs to differ, both copies must be found and altered alike. The application context matters too: the plain and centered toasts are held in static fields, so a copy that drifted to the raw context could keep an activity alive.

I want three small private helpers: one that builds a short toast, one that builds on it and centres the result, and one that returns the message text view of a toast. The split follows the overlap that exists. showToast needs only the first, while the other two methods need all three steps. A single helper with flags for centering and styling would put the differences between the methods into parameters, which is harder to read than what is there now.

The lookup helper takes the toast rather than its view. It returns null when the toast has no view, and otherwise whatever findViewById gives, which may also be null. That lets showCenterToast collapse two nested checks into one: if there is a text view, centre its text. Passing the view instead would leave the outer check in place and save only the id lookup. The styled method still needs its own view check, because it sets a background on the view itself.

showStyledToast also has a branch that does nothing useful. It tests the toast for null straight after makeText, returns if so, and puts setText in an else. makeText hands back the toast it has just constructed, and showCenterToast already dereferences its result with no such test. Once the shared helper calls setGravity on the toast, a later null test could never be true anyway, so the check goes and setText becomes a plain statement.

One detail I am keeping on purpose is the way the text is supplied. The plain and styled methods create the toast with an empty string and then call setText, while the centered one passes its text to makeText directly. Folding these into one style is tempting, but some device builds may treat the text given at creation differently from text set later, and this work should not alter what appears. So the building helper accepts the text, and each method passes what it passes today.

Take showCenterToast with "Saved" on its first call. Today makeText receives "Saved", gravity becomes centre with offsets 0 and 0, and if the view and its text view exist the text is centred. With the helpers the same values reach the same calls. If getView returns null, today the outer condition skips the text centering; afterwards the lookup returns null and the single condition skips it. A second call with "Deleted" still goes to the else branch and only replaces the text.

For showStyledToast with "Done" and "#FF0000", the toast starts with "", has its text set to "Done", is placed in the centre, and gets its background and text colour when a view is present. The only shift is that gravity is now set before the text instead of after it. The two settings are independent and both precede the colour work, so the result is the same.

The styled method does not guard the text view against null before calling setTextColor, whereas the centered one does. I leave that difference alone. A view without the platform text view fails there today and will fail the same way afterwards; deciding to ignore it silently would be a change in behaviour and deserves its own discussion. A comment on the lookup helper states both reasons for a null result, so the contract is plain to whoever uses it next.

Besides the helpers, the file needs an import for View, since the lookup holds the view in a local variable. No public signature moves, so callers need no attention. A test should pin down that a centered toast has centre gravity, that a second centered call changes the text of the same toast, and that both the centered and styled methods cope with a toast whose getView returns null. Checking that the styled text colour matches the string passed in would cover the shared lookup from the other side.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,17 +34,12 @@
         if (mCenterToast == null) {
             // Gravity and text alignment are set only when the cached toast is first created;
             // later calls just replace its text.
-            mCenterToast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
-            mCenterToast.setGravity(Gravity.CENTER, 0, 0);
+            mCenterToast = newCenteredToast(context, str);
 
-            // Looks up the platform's text view id for toast messages; when the toast has no view,
-            // the text centering is skipped but the toast still shows.
-            int resId = Resources.getSystem().getIdentifier("message", "id", "android");
-            if (mCenterToast.getView() != null) {
-                TextView textView = mCenterToast.getView().findViewById(resId);
-                if (textView != null) {
-                    textView.setGravity(Gravity.CENTER);
-                }
+            // Without a message view the text centering is skipped but the toast still shows.
+            TextView textView = findMessageView(mCenterToast);
+            if (textView != null) {
+                textView.setGravity(Gravity.CENTER);
             }
         } else {
             mCenterToast.setText(str);
@@ -62,7 +58,7 @@
 
         if(mToast==null) {
             //第一次调用
-            mToast = Toast.makeText(context.getApplicationContext(),"",Toast.LENGTH_SHORT);
+            mToast = newToast(context,"");
         }
         mToast.setText(str);
         mToast.show();
@@ -75,18 +71,12 @@
         mCurToast = null;
     }
     static public void showStyledToast(Context context,String str,String textColor, int drawableId) {
-        Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-        if (toast == null) {
-            return;
-        } else {
-            toast.setText(str);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        Toast toast = newCenteredToast(context, "");
+        toast.setText(str);
         if(toast.getView() != null) {
             toast.getView().setBackgroundResource(drawableId);
-            int resId = Resources.getSystem().getIdentifier("message", "id", "android");
 
-            TextView textView = toast.getView().findViewById(resId);
+            TextView textView = findMessageView(toast);
             // textColor must be a string that Color.parseColor accepts, such as "#FF0000"; any
             // other value throws IllegalArgumentException.
             textView.setTextColor(Color.parseColor(textColor));
@@ -94,6 +84,29 @@
             textView.setGravity(Gravity.CENTER);
         }
         toast.show();
+    }
+
+    // Builds a short toast from the application context, so a cached toast never holds an activity.
+    private static Toast newToast(Context context, String str) {
+        return Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+    }
+
+    // Builds the same short toast, placed in the middle of the screen.
+    private static Toast newCenteredToast(Context context, String str) {
+        Toast toast = newToast(context, str);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+
+    // Finds the platform's text view for the toast message; returns null when the toast has no
+    // view or its view does not contain that text view.
+    private static TextView findMessageView(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        int resId = Resources.getSystem().getIdentifier("message", "id", "android");
+        return view.findViewById(resId);
     }
 
     private static class SafeHandler extends Handler {
